A fetched configuration is written to the cache before anything has accepted it. If the configurable then fails on it, the bad copy has already replaced the last good one and is kept until it expires. An expiration date that is null or not a number is also cached as it stands.

A fetched configuration should be cached only once it has been applied, leaving the earlier copy alone otherwise. A cached copy that fails to apply should be dropped. An unreadable expiration date should count as a missing one. Failures must still reach the caller.

The root of this is ordering. In applyConfiguration, the fromNetwork branch puts the JSON text into the default shared preferences under configKey, a dash and the site id, and only at the very end does the method hand config and extraConfig to configurable.applyRemoteConfig. The write therefore happens whether or not the configurable can cope with the content.

That matters because the values come from a server and go into untyped maps. A configurable that expects a number and finds a string probably ends in a ClassCastException or something like it. By then putString has overwritten the previous copy. I know that init builds the same key and applies a JSON object with fromNetwork set to false, so the stored copy is almost certainly what the next start picks up. The same failure then probably repeats on each start until the date in that copy passes, even if the server has been corrected in the meantime.

Take configKey "cfg", site 42 and a fetched {"timeout":"soon","expirationDate":1900000000000}, with a configurable that throws on the timeout. Under the present lines "cfg-42" holds this text once the exception leaves the method, and whatever was there before is lost. Under the new lines the exception leaves the method just the same, but "cfg-42" still holds the earlier text, or nothing if there was none. If the earlier copy has expired, the next start should fetch again, which is what I want after a bad response.

So the store moves after applyRemoteConfig. The default expiration date has to stay ahead of the loop that fills the maps, though, because today the configurable receives the added date among the plain values in config. Moving the whole branch down would silently take that value away. I split it instead: the date is settled first, the write comes last. The configurable gets maps and not the JSON object, so the text written is the same text as before.

The other direction needs care as well. A copy may already be cached that the configurable cannot take, for instance after an application update that reads a value differently. Keeping it only repeats the failure, so when fromNetwork is false and applying fails, I drop the copy of that site. This relies on false meaning that the JSON came from the cache, which the matching key in init supports but which is still worth checking.

For a failed fetch I considered also applying the previous copy again, so that a half-configured configurable goes back to a known state. I leave that out. I cannot promise that applying twice undoes a partial first pass, the older copy may well be expired, and a second failure could hide the first. Leaving the old copy untouched is the part this class can guarantee.

To notice the failure I use a flag and a finally block rather than catching and rethrowing. The method declares JSONException, and the configurable may throw that or an unchecked exception; with finally I need not list the types, and the original exception goes on to the caller unchanged. Swallowing it would be wrong, because callers would take a failed configuration for an applied one.

The expiration date is the second way a poor response gets into the cache. The present check is json.has("expirationDate"), which is true for an explicit null and for any text. With {"expirationDate":null} no default is added, null is stored, and whoever reads the copy back has no date to compare with. I replace the check with one that asks whether getLong succeeds. At a current time of 1700000000000 the same input then gets 1700086400000, that is, the time plus DEFAULT_TTL_MS. The configurable sees that number too where it saw null before, which is a small but visible difference.

I keep that check narrow. A date sent as numeric text, such as "1900000000000", is readable by getLong and stays exactly as sent. A date in the past also stays, since a server may use it on purpose to say that a configuration should not be reused. Only a value that cannot be read as a number is treated like a missing one.

Storing and dropping share the key and the check for a null context, so I put both in one private helper where a null JSON object means drop. Without a context it does nothing, just as the present code skips the write. The key and the stored text keep their form, so copies already on devices remain usable. The comments on the class, on DEFAULT_TTL_MS and on the method need to follow, because "is cached first" stops being true.

Tests should use a configurable that throws on demand. With a good copy stored, a failing fetch must throw and leave that copy as it was; a succeeding fetch must replace it; a failing call with fromNetwork false must throw and leave no copy for that site, while another site's copy survives. For the date I would pin null, plain text, a numeric string, a past number and a missing key, checking both the stored text and the value in config.

@@ -1,6 +1,7 @@
 package remoteconfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -22,10 +23,11 @@
  * Remote configuration of one SDK for one site: where it is fetched from ({@link #urlTemplate}, in
  * which SITEID_PLACEHOLDER stands for the site id), how it is cached (in the default shared
  * preferences of {@link #loaderFactory}'s context, under {@link #configKey}-siteId, until its
- * "expirationDate") and the {@link Configurable} it is applied to.
+ * "expirationDate") and the {@link Configurable} it is applied to. Only a configuration that the
+ * configurable takes without failing stays in the cache.
  */
 public abstract class RemoteConfig {
-    /** How long a fetched configuration is kept when it names no expiration date. */
+    /** How long a fetched configuration is kept when it names no readable expiration date. */
     public static final long DEFAULT_TTL_MS = 24L * 60L * 60L * 1000L;
 
     public final String configKey;
@@ -46,18 +48,13 @@
 
     /**
      * Applies the configuration; the "logger" section and any other object section go in
-     * extraConfig, the plain values in config. A configuration just fetched is cached first.
+     * extraConfig, the plain values in config. A configuration just fetched is cached once the
+     * configurable has taken it; if the configurable fails on it, the copy cached before stays. A
+     * cached copy the configurable fails on is dropped. Either failure goes on to the caller.
      */
     public void applyConfiguration(JSONObject json, int siteId, boolean fromNetwork) throws JSONException {
-        if (fromNetwork) {
-            if (!json.has("expirationDate")) {
-                json.put("expirationDate", System.currentTimeMillis() + DEFAULT_TTL_MS);
-            }
-            Context context = loaderFactory.getContext();
-            if (context != null) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString(configKey + "-" + siteId, json.toString()).apply();
-            }
+        if (fromNetwork && !hasReadableExpirationDate(json)) {
+            json.put("expirationDate", System.currentTimeMillis() + DEFAULT_TTL_MS);
         }
         HashMap config = new HashMap();
         HashMap extraConfig = new HashMap();
@@ -71,7 +68,34 @@
                 config.put(key, value);
             }
         }
-        configurable.applyRemoteConfig(config, extraConfig);
+        boolean applied = false;
+        try {
+            configurable.applyRemoteConfig(config, extraConfig);
+            applied = true;
+        } finally {
+            if (!applied && !fromNetwork) {
+                replaceCachedCopy(siteId, null);
+            }
+        }
+        if (fromNetwork) {
+            replaceCachedCopy(siteId, json);
+        }
+    }
+
+    /** Makes json the cached copy of the site; null drops the copy there is. */
+    private void replaceCachedCopy(int siteId, JSONObject json) {
+        Context context = loaderFactory.getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String key = configKey + "-" + siteId;
+        if (json == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, json.toString());
+        }
+        editor.apply();
     }
 
     /** JSON objects become maps and arrays lists, recursively. */
@@ -96,4 +120,14 @@
         }
         return value == JSONObject.NULL ? null : value;
     }
+
+    /** Whether there is an expiration date and it reads as a number; one in the past does too. */
+    private static boolean hasReadableExpirationDate(JSONObject json) {
+        try {
+            json.getLong("expirationDate");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
